In the news list, an item's title and its publication date are drawn as one block of text in a single style. With several items below each other, it is hard to see where a headline ends and its date begins, and the date draws as much attention as the headline. Make the title stand out in bold and show the date below it in the platform's smaller secondary text style, so that the list can be skimmed by headline. The wording of each row, the order of the items and the handling of items without a title or date should stay the same.

The parser joins an item's title and pubDate with a line break into one String, and an ArrayAdapter<String> shows that String in android.R.layout.simple_list_item_1. That layout has a single TextView, so both lines get the same size, weight and colour. The file itself calls the result a plain list. The text is complete, but nothing apart from the line break tells the reader which part is the headline.

The cause lies earlier than the adapter. Once parse has joined the two values, the distinction between them is gone. A String such as "A\nB" could be a title and a date, but it could also be a title that contains a line break in an item without a pubDate. A String with a single line could be a lone title or a lone date. If the adapter split the text at the line break, it would have to guess in those cases, and it would style some of them wrongly. I therefore keep the title and the date separate until the row is drawn.

For that I add a small private class, NewsItem, which holds the nullable title and the nullable pubDate. Its toString joins whatever is present with a line break, exactly as parse does today. The parser then only has to hand over the two field values. The comment with the examples for A and B moves to NewsItem, because the joining now happens there.

The other obvious way is the platform's two-line row, simple_list_item_2, with one TextView for the title and one for the date. I decide against it because it changes the type of the row view and spreads the text over two views, although only the styling is meant to change. It also needs a decision about what to do with the second view when there is no date, and that decision has to be applied again whenever a row is recycled. With spans on the existing single TextView, the row layout stays the same and every bind replaces the whole text, so no styling is left over from the previous item.

The styled text starts from toString and only puts spans on top, so its characters cannot differ from the plain text. The title gets a StyleSpan with Typeface.BOLD from position 0 to the title's length. The date gets a TextAppearanceSpan with android.R.style.TextAppearance_Small, and its range is counted back from the end of the text. I prefer the platform's text appearance to a fixed colour and a scale factor, because it takes its secondary colour from the theme of the context, which should keep the date readable on both light and dark backgrounds.

I build the spans in the adapter's getView and not in parse. TextAppearanceSpan needs a Context, and parse has none; it only receives an InputStream, and it probably runs away from the main thread as part of loading the feed. The adapter always has the context of the view that it serves, so parsing stays free of anything to do with presentation. The cost is two small span objects per bind, which is negligible for a list like this.

Take an item with the title "Road closed" and the pubDate "Mon, 02 Jun 2025 08:00:00 GMT". Today parse yields a single String of 41 characters, and the row draws all of them alike. Afterwards the row has the same 41 characters, but positions 0 to 11 are bold and positions 12 to 41 use the small appearance. The line break at position 11 belongs to neither range.

The incomplete items follow from the same rules. An item with only the title "Road closed" gives that one line, now in bold. An item with only the date gives the 29 characters of the date, all in the small appearance, so a lone date is not mistaken for a headline. An item with neither still gives an empty row, as today. I leave that last case alone, because dropping such items would change how many rows the list has, and that is a separate question.

The items list and the adapter field change their element type along with this, and both are private. The rule documented above the list still holds: NewsAdapter passes the same list instance to ArrayAdapter, so the adapter keeps reading it directly and still depends on notifyDataSetChanged. onCreateView still returns a ListView and still stores the adapter in the field.

One difference can be noticed from outside. Code that takes an entry from the ListView's adapter now receives a NewsItem and no longer a String. MeetingActivity only creates the fragment and sets its arguments, so it is not affected. NewsTest gets hold of the fragment itself, so it still has to be checked whether it compares adapter entries with Strings directly. If it does, the comparison should use toString or the text of the row, both of which read as before.

A test should pin down the row as it is drawn. For an item with both values, it should assert that the text equals title, line break and date, that exactly one bold StyleSpan covers the title, and that one TextAppearanceSpan covers the date. For an item with only a title it should find no TextAppearanceSpan, and for an item with only a date no StyleSpan. It is also worth binding a title-only item to a row that has just shown a full item, to confirm that recycling leaves no date behind.

@@ -1,12 +1,19 @@
 /*
- * Shows one news module's RSS feed as a plain list. The view holds an ArrayAdapter over items.
+ * Shows one news module's RSS feed as a list. Each row has an item's title in bold and its date in
+ * smaller type below. The view holds a NewsAdapter over items.
  * updateRssFeed downloads and parses the feed, then switches to the main thread to replace the
  * list's contents. NewsBaseFragment drives the refreshes through startRssFeedJob, which is started
  * on every resume.
  */
 package de.cyverix.app.news
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TextAppearanceSpan
 import android.util.Log
 import android.util.Xml
 import android.view.LayoutInflater
@@ -14,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import de.cyverix.app.common.dom.modules.NewsModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,14 +35,14 @@
      * The adapter reads this list directly, so it changes only on the main thread, each time
      * followed by notifyDataSetChanged.
      */
-    private val items = mutableListOf<String>()
-    private var adapter: ArrayAdapter<String>? = null
+    private val items = mutableListOf<NewsItem>()
+    private var adapter: NewsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(requireContext()).apply {
             // The adapter is also kept in a field so that updateRssFeed can notify it; until the
             // view exists it is null and the notify is skipped.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items).also { this@NewsFragment.adapter = it }
+            adapter = NewsAdapter(context, items).also { this@NewsFragment.adapter = it }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +79,11 @@
         }
     }
 
-    /** Each RSS item as its title, with its date on a second line where it has one. */
-    private fun parse(input: InputStream): List<String> {
+    /** Each RSS item with its title and its date, either of which may be missing. */
+    private fun parse(input: InputStream): List<NewsItem> {
         // A null encoding lets the parser take it from the XML declaration.
         val parser = Xml.newPullParser().apply { setInput(input, null) }
-        val parsed = mutableListOf<String>()
+        val parsed = mutableListOf<NewsItem>()
         // Non-null only between an item's start and end tags, so tags outside items, such as the
         // channel's own title, are ignored.
         var fields: MutableMap<String, String>? = null
@@ -86,13 +94,40 @@
                 // last text.
                 parser.eventType == XmlPullParser.START_TAG && fields != null -> fields[parser.name] = parser.nextText()
                 parser.eventType == XmlPullParser.END_TAG && parser.name == "item" -> {
-                    // An item with title A and pubDate B gives "A\nB"; one without a pubDate gives
-                    // "A"; one with neither gives an empty string.
-                    parsed += listOfNotNull(fields?.get("title"), fields?.get("pubDate")).joinToString("\n")
+                    parsed += NewsItem(fields?.get("title"), fields?.get("pubDate"))
                     fields = null
                 }
             }
         }
         return parsed
     }
+
+    /** One row of the list. Title and date stay apart so that each can have its own style. */
+    private class NewsItem(private val title: String?, private val pubDate: String?) {
+        /** The text of [toString] with the title in bold and the date small and in secondary colour. */
+        fun styled(context: Context): CharSequence {
+            val text = SpannableString(toString())
+            title?.let { text.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // The date is always last, so its range is counted from the end of the text.
+            pubDate?.let {
+                val dateStyle = TextAppearanceSpan(context, android.R.style.TextAppearance_Small)
+                text.setSpan(dateStyle, text.length - it.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        // An item with title A and pubDate B gives "A\nB"; one without a pubDate gives "A"; one
+        // with neither gives an empty string.
+        override fun toString(): String = listOfNotNull(title, pubDate).joinToString("\n")
+    }
+
+    /** Shows each item in the platform's row with a single text view. */
+    private class NewsAdapter(context: Context, items: List<NewsItem>) :
+        ArrayAdapter<NewsItem>(context, android.R.layout.simple_list_item_1, items) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { row ->
+                // The whole text is replaced, so a recycled row keeps no style of its former item.
+                (row as TextView).text = getItem(position)?.styled(context)
+            }
+    }
 }
